Screens built on this base can only send a menu button once per press. A control that steps a value therefore needs a separate click for every step, and holding the mouse down does nothing.

Give screens an opt-in way to send a menu button that keeps repeating while the mouse button stays down: one send at once, a short pause, then steady repeats that speed up in a long hold. Keyboard presses should send once. Repeating must stop on release, on another click, when widgets are rebuilt, when the top overlay changes, or when the screen says the value can go no further. Existing single sends must behave as now.

The only route from a screen to its server menu here is sendButton, which checks that minecraft.gameMode exists and calls handleInventoryButtonClick once with the container id and the button id. Nothing in it knows whether the mouse is still down. A control that raises a setting by one therefore costs one full click per unit, and a player who holds the button gets a single step and then silence.

The pieces for something better are already in this class. It has a clock, since containerTick counts ticks and ends by calling refresh(). It sees mouse presses and releases before passing them on, because both handlers offer the event to the overlays and then to super. What is missing is a small amount of state joining the two: which id is being held, by which mouse button, and for how long.

The first decision is whether sendButton itself should repeat. It should not. DetectorScreen calls it with DetectorMenu.TOGGLE_PULSE_MODE, and a toggle that flips several times a second while held would be broken. Repeating has to be something a screen asks for, so I leave sendButton exactly as it is and put a second method, sendButtonHeld, beside it. It sends through sendButton first, so the immediate step takes the same path as any other click.

Another option is to teach the Button widget to repeat its own press. That would spread the feature over a second class, and a widget would have to learn about overlays and menu limits in order to stop at the right time. This base already handles the overlays, the tick and the release, so the hold belongs here. The cost is that the base does not know the bounds of the widget that started the hold, so sliding the pointer off the button does not pause the repeats; letting go does. I accept that for a stepper.

The awkward case is the keyboard. A focused button can probably be activated by a key as well as by the mouse, and the press callback looks the same from the screen's side. If sendButtonHeld started a hold on every call, a key activation would begin a repeat that no mouse release ever ends. So a hold may begin only while mouseClicked is dispatching a press. The handler records event.button() in pressing before dispatch and resets it to NO_PRESS afterwards; outside that window, sendButtonHeld sends once and returns.

Clearing the marker after dispatch means mouseClicked can no longer return early from the overlay branch. I fold the two calls into one boolean expression: the overlays are asked first when one is open, and super is reached only if they do not claim the click. That is the same order and the same result as the present if statement followed by the super call, with room for the reset before returning.

Release needs to match the button that began the hold. If the right button is already down when the left one starts a hold, letting go of the right must not stop it, so mouseReleased compares event.button() with heldWith. The check goes ahead of the overlay branch, because an overlay that claims the release would otherwise return true and leave the hold running. A fresh press of any mouse button also ends the current hold, since mouseClicked calls endHold first.

Overlays need care in both directions. If a panel opens over the screen during a hold, repeats into the menu beneath should stop. Yet a button inside an overlay may legitimately start a hold, so the mere presence of an overlay is not the right test. I remember overlays.top() when the hold begins, which is null when nothing is open, and end the hold once the top differs. That covers opening, closing and stacking with one comparison.

A rebuild is the next way for a hold to go stale. clearWidgets already clears the hints and closes the overlays, and after it the held button may be gone or may mean something else, so the hold ends there too. Within containerTick I run tickHold after refresh() rather than before: a rebuild triggered in refresh() then cancels the hold before another send, and the screen's own fields are up to date when the limit is checked. Returning to the screen from a recipe viewer probably rebuilds the widgets as well, which would also drop a hold left behind.

The limit matters because a disabled button normally ignores clicks, while a running hold never asks the button again. I add an overridable canRepeat(int id), true by default, consulted just before each repeat. When it says no, the hold ends instead of pausing, so a fresh press is needed, much as with a button that has gone inactive. Synced values arrive with some delay, so a repeat or two may still go out past the limit; the server menu has to cope with that for ordinary fast clicking already, so it probably clamps.

For pacing I pick a delay of 8 ticks, then a repeat every 4 ticks, then every 2 ticks from tick 40 on. The delay keeps an ordinary click from producing a second step by accident. Since 40 minus 8 is 32, which divides evenly by both intervals, the change of pace falls on a tick that repeats anyway, so there is neither a gap nor a double send. The fastest rate is ten sends a second at the normal tick rate, which is modest traffic.

Take a stepper pressed and held for 20 container ticks. With sendButton, as today, the server menu receives its id once. With sendButtonHeld it goes out at the press and again at ticks 8, 12, 16 and 20, five in total. Held for 60 ticks, today's result is still one; the new method gives the first send, eight repeats from tick 8 to 36, and eleven from tick 40 to 60, so twenty. A quick click released after 3 ticks yields exactly one under both, and so does a key activation through sendButtonHeld.

Existing screens need no change. DetectorScreen and CrystalScreen override the mouse handlers and call super.mouseReleased, so a release should normally reach this base. It still has to be checked that any path there which returns early does not belong to a control that adopts the new method, because a hold whose release is swallowed would run until the next click, a rebuild or an overlay change. The class comment on ticking gets a sentence about the repeats, as its description of the tick would otherwise be incomplete.

A test should pin the send ticks for a hold that crosses tick 40, the single send outside a mouse press, and an end on the matching release only. It should also cover a hold begun inside an overlay that continues while that overlay stays on top and stops when it closes, a rebuild during refresh() that prevents the send due that tick, and canRepeat returning false. Finally, sendButton called during a press must still send exactly once however long the mouse stays down.

@@ -31,7 +31,8 @@
  *
  * <h2>Ticking</h2>
  * Every container tick counts {@link #ticks}, advances the {@link Button} tip delays, the hints and the
- * overlays, then calls {@link #refresh()}, where screens follow the menu's synced data.
+ * overlays, then calls {@link #refresh()}, where screens follow the menu's synced data. Last, a menu button
+ * sent with {@link #sendButtonHeld} repeats for as long as the mouse button that pressed it stays down.
  *
  * <h2>Input</h2>
  * Mouse, key and character input goes to the top overlay first; what it claims stops there. Escape closes the
@@ -50,6 +51,32 @@
     /** Container ticks since the screen opened. */
     protected int ticks;
 
+    // A menu button held down
+
+    /** Stands for the mouse button while no press is being handled. */
+    private static final int NO_PRESS = -1;
+    /** Ticks a button is held before its first repeat. */
+    private static final int HOLD_DELAY = 8;
+    /** Ticks from one repeat to the next at first. */
+    private static final int HOLD_INTERVAL = 4;
+    /** Ticks held from which the repeats come at {@link #HOLD_FAST_INTERVAL}. */
+    private static final int HOLD_FAST_AFTER = 40;
+    /** Ticks from one repeat to the next in a long hold. */
+    private static final int HOLD_FAST_INTERVAL = 2;
+
+    /** The mouse button whose press is being handled right now, or {@link #NO_PRESS}. */
+    private int pressing = NO_PRESS;
+    /** Whether a menu button is held down and repeating. */
+    private boolean holding;
+    /** The menu button id the hold repeats. */
+    private int heldId;
+    /** The mouse button that keeps the hold going. */
+    private int heldWith;
+    /** Container ticks since the hold began. */
+    private int heldTicks;
+    /** The top overlay when the hold began, or null; once another is on top, the hold ends. */
+    private Overlay heldUnder;
+
     protected UiMenuScreen(M menu, Inventory inventory, Component title, int imageWidth, int imageHeight) {
         super(menu, inventory, title);
         this.imageWidth = imageWidth;
@@ -74,6 +101,37 @@
         if (minecraft.gameMode != null) {
             minecraft.gameMode.handleInventoryButtonClick(menu.containerId, id);
         }
+    }
+
+    /**
+     * Clicks one of the menu's buttons at once, as {@link #sendButton} does, and keeps clicking it while the
+     * mouse button stays down: for steppers, not for toggles. Called outside a mouse press, from a key for
+     * instance, it clicks once.
+     */
+    protected void sendButtonHeld(int id) {
+        sendButton(id);
+        if (pressing == NO_PRESS) {
+            return;
+        }
+        holding = true;
+        heldId = id;
+        heldWith = pressing;
+        heldTicks = 0;
+        heldUnder = overlays.top();
+    }
+
+    /**
+     * Asked before each repeat of a held button; false ends the hold. Screens answer false once the value the
+     * button steps has reached its limit.
+     */
+    protected boolean canRepeat(int id) {
+        return true;
+    }
+
+    /** Stops repeating the held button, if there is one. */
+    private void endHold() {
+        holding = false;
+        heldUnder = null;
     }
 
     /**
@@ -93,6 +151,8 @@
         super.clearWidgets();
         hints.clear();
         overlays.closeAll();
+        // The button being held may be gone after a rebuild, or stand for something else.
+        endHold();
     }
 
     // Ticking
@@ -109,6 +169,29 @@
         hints.tick();
         overlays.tick();
         refresh();
+        // After the refresh, so a rebuild there ends the hold before it sends again.
+        tickHold();
+    }
+
+    /** Repeats the held menu button when its next click is due. */
+    private void tickHold() {
+        if (!holding) {
+            return;
+        }
+        if (overlays.top() != heldUnder) {
+            endHold();
+            return;
+        }
+        heldTicks++;
+        int interval = heldTicks < HOLD_FAST_AFTER ? HOLD_INTERVAL : HOLD_FAST_INTERVAL;
+        if (heldTicks < HOLD_DELAY || (heldTicks - HOLD_DELAY) % interval != 0) {
+            return;
+        }
+        if (canRepeat(heldId)) {
+            sendButton(heldId);
+        } else {
+            endHold();
+        }
     }
 
     // Drawing
@@ -142,10 +225,13 @@
 
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
-        if (overlays.isOpen() && overlays.mouseClicked(event, doubleClick)) {
-            return true;
-        }
-        return super.mouseClicked(event, doubleClick);
+        endHold();
+        // Only what is pressed during this call may start a hold.
+        pressing = event.button();
+        boolean claimed = overlays.isOpen() && overlays.mouseClicked(event, doubleClick)
+                || super.mouseClicked(event, doubleClick);
+        pressing = NO_PRESS;
+        return claimed;
     }
 
     @Override
@@ -158,6 +244,10 @@
 
     @Override
     public boolean mouseReleased(MouseButtonEvent event) {
+        // Before the overlays, which may claim the release.
+        if (holding && event.button() == heldWith) {
+            endHold();
+        }
         if (overlays.isOpen() && overlays.mouseReleased(event)) {
             return true;
         }
